The agreement screen hands non-http links such as "tel:" to other apps and then ignores the next download event, so that the same tap does not also open a browser. That "next" event can come at any later time. If the tap raises no download, the block stays armed, and the next download the user really starts is silently dropped. Only a download that follows the hand-off almost at once should be treated as part of that tap. Any later download should open as usual, and each hand-off should still swallow at most one event.

Today the link override and the download path share one boolean, allowDownload, which starts as true. When shouldOverrideUrlLoading gets a URL that does not start with "http", it starts an ACTION_VIEW intent for it. If that works, it sets allowDownload to false and returns true. startDownload launches a browser intent only while the flag is true, and it sets the flag back to true after every call. The field comment calls this a one-shot gate that only swallows the next download event.

The trouble is that "next" has no bound in time. The gate is meant to catch the download event the WebView may raise for the same link it just handed off. It cannot tell that echo apart from a download that happens much later. If a "tel:" tap raises no download at all, allowDownload stays false. The user may then read the page for a minute and tap a real download link, and startDownload drops it without any sign. Only a second attempt opens the browser. The state is stale, and the code gives no way to notice that.

The fix is to give the gate a limit in time instead of a bare boolean. When shouldOverrideUrlLoading hands a link off, it records SystemClock.uptimeMillis() in a long field. startDownload swallows an event only if a hand-off is pending and the time since it is within a short window. It clears the pending hand-off on every call, so one hand-off still eats at most one download, as before. I name the window in a constant of 1500 milliseconds. That is long enough for an event the WebView raises straight after the tap, and far shorter than any pause in which a person reads the page and taps something else.

I use uptimeMillis rather than System.currentTimeMillis because the wall clock can jump when the user or the network sets the time. That would either stretch the window or make it negative. uptimeMillis is monotonic since boot, and that is what a short interval needs. I still check that the elapsed value is not negative, so a strange reading can never count as an echo. A value of 0 means that no hand-off is pending. Uptime is in practice never 0 when the user taps a link, so a separate boolean beside the timestamp is not needed.

The code suggests other ways to do this. One is to keep the boolean and reset it when a new page starts loading. That would still leave the flag armed for downloads started from the current page, which is exactly the case that fails. Another is to remember the handed-off URL and suppress only a download for the same string. I don't trust that: the echo the comment describes probably does not arrive with the same "tel:" or custom-scheme URL, so an exact match would likely never fire, and the duplicate launch would come back. A time window keeps the intent of the original gate and removes only its stale case.

Some cases are unchanged. If startActivity in shouldOverrideUrlLoading throws, the catch returns false before the timestamp is set, so nothing is armed. That matches today, where the flag also stays true on that path. Several non-http links tapped in a row just move the timestamp forward, so only the latest hand-off counts. After a hand-off, two downloads in quick succession behave as today: the first is swallowed, the hand-off is cleared, and the second opens.

In startDownload I read and clear the pending hand-off before I build the intent. Old code reset the flag after the if block, so it never ran if startActivity threw. That was harmless, because the flag could only be true on that path. I put the clear first so the method's own state change does not depend on whether the launch succeeds. The launch itself stays exactly as it is: ACTION_VIEW, CATEGORY_BROWSABLE and the parsed URL.

To keep startDownload readable, the window test goes in a small private helper, isHandoffEcho. It answers a single question: is a hand-off pending, and is it recent? startDownload then reads as "take the echo decision, clear the state, and launch unless it was an echo".

Here is an example. A hand-off happens at uptime 50000 and a download event arrives at 50300. Today allowDownload is false, so the download is ignored and the flag resets. With the new code the elapsed time is 300, which is within 1500, so the download is also ignored and lastHandoffTime goes back to 0. The intended case behaves the same. Now take the same hand-off at 50000 with no download until the user taps one at 110000. Today the flag is still false from a minute ago, so the download is dropped. With the new code the elapsed time is 60000, so it is not an echo and the browser intent starts.

Several comments describe the old boolean and must change with it. The class header speaks of a shared allowDownload flag that suppresses the next download event. The field comment describes the one-shot gate. The comment in shouldOverrideUrlLoading explains why the flag is cleared. The startDownload Javadoc describes the "tel:" example in terms of the flag resetting. I rewrite each of them to describe the timed hand-off. The new code uses SystemClock, so it also needs the android.os.SystemClock import.

Nothing changes outside the activity. Callers still open it with a bundle through the navigator and get the same title and page for each agreementId. The URL choice, the WebView settings and the back-key handling are untouched. allowDownload was private, so removing it breaks nothing else.

A test should control the clock, for example with Robolectric's shadowed SystemClock. It should hand off a "tel:" URL, move time forward by a few hundred milliseconds, raise a download, and expect that no browser intent starts. A second test should move time past the window before the download and expect the ACTION_VIEW intent with CATEGORY_BROWSABLE. A third test should raise two downloads right after one hand-off and expect exactly one launch. A fourth should check that a download with no hand-off before it always launches.

@@ -1,15 +1,17 @@
 /*
  * Shows one of two agreement pages, a service agreement or a privacy agreement, inside a Tencent
  * X5 WebView. initView reads the agreement type from the launching intent and sets the title.
- * initData then configures the WebView and loads the matching page. A shared allowDownload flag
- * links the URL-override hook and the download listener: the first launch of a non-http link
- * suppresses the next download event. The back key walks the WebView history before it closes the
- * screen.
+ * initData then configures the WebView and loads the matching page. The URL-override hook and the
+ * download listener share the time of the last hand-off of a non-http link to another app: a
+ * download event that follows such a hand-off within a short window is taken as its echo and
+ * suppressed, while a download that comes later opens as usual. The back key walks the WebView
+ * history before it closes the screen.
  */
 package com.zensavik.jsk.ui.mine.business;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,11 +33,16 @@
      */
     private int agreementType;
     /**
-     * A one-shot gate. shouldOverrideUrlLoading clears it after handing a link to another app, and
-     * startDownload sets it back to true after every call, so it only swallows the next download
-     * event.
-     */
-    private boolean allowDownload = true;
+     * How long, in milliseconds, after a non-http link is handed to another app a download event
+     * is still taken as the echo of that hand-off and swallowed.
+     */
+    private static final long HANDOFF_ECHO_WINDOW_MS = 1500;
+    /**
+     * The SystemClock.uptimeMillis() value at which shouldOverrideUrlLoading last handed a link to
+     * another app, or 0 when no hand-off is pending. startDownload clears it on every call, so it
+     * swallows at most one download, and only one that arrives within HANDOFF_ECHO_WINDOW_MS.
+     */
+    private long lastHandoffTime;
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +125,10 @@
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(mIntent);
-                        // Blocks the download event the WebView may raise for the same link, so it
-                        // is not opened a second time in a browser.
-                        allowDownload = false;
+                        // Marks the hand-off, so a download event the WebView may raise for the
+                        // same link right afterwards is not opened a second time in a browser.
+                        // Only events inside HANDOFF_ECHO_WINDOW_MS count as that echo.
+                        lastHandoffTime = SystemClock.uptimeMillis();
                         return true;
                     } catch (Exception e) {
                         // If no app can handle the scheme, startActivity throws and false is
@@ -174,12 +182,18 @@
     }
 
     /**
-     * Skips the launch when allowDownload is false. For example, a "tel:" link sets the flag to
-     * false, so the next download is ignored and the flag resets; the download after that opens in
-     * a browser again.
+     * Skips the launch only when the download arrives within HANDOFF_ECHO_WINDOW_MS of a non-http
+     * link being handed to another app. For example, a "tel:" link followed at once by a download
+     * event counts as one tap, so that download is ignored. A download the user starts a minute
+     * later opens in a browser, even if no download came in between. The pending hand-off is
+     * cleared on every call either way.
      */
     private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        if (allowDownload) {
+        // Reads and clears the pending hand-off before launching, so that each hand-off swallows
+        // at most one download whatever happens to the launch below.
+        boolean handoffEcho = isHandoffEcho();
+        lastHandoffTime = 0;
+        if (!handoffEcho) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             // CATEGORY_BROWSABLE limits the choice to activities that accept links from a browser.
@@ -188,7 +202,18 @@
             startActivity(intent);
 
         }
-        allowDownload = true;
+    }
+
+    /**
+     * True when a hand-off is pending and happened no more than HANDOFF_ECHO_WINDOW_MS ago. A
+     * negative elapsed time never counts, so an odd clock reading cannot swallow a download.
+     */
+    private boolean isHandoffEcho() {
+        if (lastHandoffTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastHandoffTime;
+        return elapsed >= 0 && elapsed <= HANDOFF_ECHO_WINDOW_MS;
     }
 
     @Override
